If the about data has no usable title, the about screen today shows no title from the data and also never loads the description, because both are read in one step that gives up at the first failure. The header should fall back to the screen's own "about" label when the title is missing or blank, and the description should still be shown whenever it is present.

In onStart the title and the description the about screen shows come out of one try block. The title is read with getJson().getString("title") and pushed into the TextView, then the description is read and loaded into the WebView. The catch at the end only prints the exception. So if the title read fails, because the key is missing or because getJson() has nothing after a failed loadData in onCreateView, the title view keeps whatever the layout gives it. The description is never loaded either, even when "descr" is perfectly fine. An empty or whitespace-only title goes straight into the header as is.

I want the title and the description to be handled on their own. The title gets a fallback, which is the same about_menu string resource that onStart already passes to setMainTitle. It is localised and describes the screen. I'll read the title in a small private helper. It tries the JSON, prints any failure the way the rest of the class does, and falls back to getString(R.string.about_menu) when the result is null or only whitespace. onStart then sets the TextView from that helper outside the try block. The WebView part stays inside its own try block, so a bad or missing description is still printed and skipped as before. I am not using a lenient JSON accessor. The file only ever calls getString on what getJson() returns, so I keep to a try/catch around that same call rather than rely on other methods of a type this file never names.

Here is an example with a description but no title, such as JSON holding only a "descr" of "<html><head></head><body>Hi</body></html>". Today getString("title") throws and the stack trace is printed. The header keeps the layout's text and the WebView stays empty. After the change the header shows the about_menu label. The WebView gets the HTML with the format-detection meta tag inserted after "<head>", and the touch blocker is installed. With a normal record whose title is "About us", the helper returns "About us" unchanged, so the existing test expecting that text still holds. A title of "   " now shows the about_menu label instead of a blank header.

Other edge cases. If getJson() itself yields nothing, the title read fails and falls back, and the description read fails and is printed, as it is today. Fragment.getString is safe in onStart because the fragment is attached by then. setMainTitle, setOnSecondButtonClickListener and setActive still run after both parts, exactly as before. The comment in the description block says any failure such as a missing key is printed; I'll narrow it to the "descr" key, since a missing title no longer ends up there.

A test should load about data without a "title" key and check that the title view shows the about_menu text and that the description is still loaded. A second case with a blank title should also show the fallback. The existing "About us" assertion pins the normal path.

@@ -40,14 +40,16 @@
 	public void onStart() {
 		super.onStart();
 		Statics.aboutManager.fragment = this;
+		// The title is set on its own so a missing or blank title falls back to the menu label
+		// and does not keep the description from loading.
+		TextView txt = (TextView)layout.findViewById(R.id.title);
+		txt.setText(getAboutTitle());
 		try {
-			TextView txt = (TextView)layout.findViewById(R.id.title);
-			txt.setText(Statics.aboutManager.getJson().getString("title"));
 			WebView web = (WebView)layout.findViewById(R.id.description);
 			// The replace inserts a format-detection meta tag right after the opening head tag so
 			// phone numbers are not turned into links; HTML without "<head>" is loaded unchanged.
-			// Any failure here, such as a missing key, is printed and the rest of onStart still
-			// runs.
+			// Any failure here, such as a missing "descr" key, is printed and the rest of onStart
+			// still runs.
 			web.loadData(IngredientsDishFragment.escapeForLoadData(Statics.aboutManager.getJson().getString("descr")
 					.replace("<head>", "<head><meta name=\"format-detection\" content=\"telephone=no\" />")), "text/html; charset=utf-8", null);
 			// Swallow all touches so the description is not interactive
@@ -86,4 +88,20 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Returns the title from the about manager's JSON, or the about menu label when the data has
+	 * no usable title, so the header is never left blank.
+	 */
+	private String getAboutTitle() {
+		String title = null;
+		try {
+			title = Statics.aboutManager.getJson().getString("title");
+		}catch(Exception exc){
+			exc.printStackTrace();
+		}
+		if (title == null || title.trim().length() == 0)
+			title = getString(R.string.about_menu);
+		return title;
+	}
+	
 }
